Looking up a MIME type from an image URL does more work than the answer needs. getMimeType builds up to four strings per call, each a shorter piece of the one before, and only the last, the file extension, is ever used. The lookup probably runs once per image fetched, so scrolling a long list leaves a steady trail of garbage on a path that should be almost free. We want the lookup to create no string other than the extension. Every URL must still give the same MIME type as today, including odd ones with several delimiters or no extension.

getMimeType narrows the URL in stages. It takes everything before the last '#', then everything before the last '?' of that, then everything after the last '/', and finally what follows the last '.'. Each stage is a StringsKt call that hands back a String, and the next stage searches that String. Only the last result reaches getMimeTypeFromExtension; withoutFragment, path and segment are dropped as soon as the method returns.

The cost depends on which delimiters are present, since each of the first three stages falls back to its whole input when its delimiter is absent. A plain https address with a file name always pays for segment and then the extension. One with a query also pays for path, and one with a fragment as well pays for withoutFragment. path is the largest waste in practice, because it copies scheme, host and directories only so that the next line can throw nearly all of them away. One call is cheap, but image loading probably makes this call for every fetch, and short-lived garbage during a scroll is exactly what I want to keep down.

None of those intermediate strings is needed, because every stage only moves one end of a range over the same url. The two "before" stages move the right end leftwards, and the two "after" stages move the left end rightwards. So I keep the two positions as ints and call substring once, at the very end, on the original url. I split the work into two private helpers: pathEnd finds where the path stops, and extensionStart finds where the extension begins. The body of getMimeType then reads as one lookup on one slice.

For img/photo.jpg?w=1#top the present lines produce img/photo.jpg?w=1, then img/photo.jpg, then photo.jpg, then jpg, which is four strings. With the new lines, pathEnd sees length 21, finds '#' at 17 and then '?' at 13, and returns 13. extensionStart walks left from 12 and meets '.' at 9, so it returns 10. The slice from 10 to 13 is jpg, the same argument to the map with one string made instead of four.

The second case worth following has a dot in a directory and another in the query: https://cdn/v1.2/photo?x=a.png. Today path is https://cdn/v1.2/photo, segment is photo, and the missing '.' yields the empty string. In the new form pathEnd returns 22, and extensionStart walks back through photo and meets '/' at 16 before any dot, so it returns 22 as well. The slice from 22 to 22 is empty, so the map is asked about the same empty extension. Stopping at '/' is what keeps the dot in v1.2 from being mistaken for the start of an extension.

Order matters in pathEnd. The query search has to begin left of the fragment, because today the '?' is looked for only in withoutFragment. For a.png#x?y the '?' belongs to the fragment and must not count: end becomes 5, the search from index 4 finds nothing, and the extension is still png. If the URL starts with '#', end is 0 and the search starts at -1, which lastIndexOf answers with -1, so no special branch is needed. extensionStart then skips its loop and returns 0, giving the empty string as before.

I also keep a quirk rather than tidy it. Only the last '#' is cut, so a.png#b#c gives png#b today, and it gives png#b in the new form too. Cutting at the first '#' would arguably be more correct, but it would alter what some URLs resolve to, and this work is only about cost. For the same reason I still pass an empty extension to the map rather than returning null early, so the map stays the only thing that decides what an empty extension means.

I considered a hand-written single backward pass covering all four delimiters. It would need to forget a '?' already seen once a '#' turns up further left, which is easy to get wrong, and a URL without a fragment has to be read to its start anyway. lastIndexOf is clear and fast for the first two delimiters. A small loop suits the last two, since whichever of '.' and '/' comes first from the right settles the answer, and the loop normally ends after a few characters.

The null and blank check stays exactly where it is, so both helpers only ever receive a non-blank url. The signature of getMimeType is untouched and the helpers are private, so callers have nothing to adapt. The class comment calls the members independent static utilities, which stops being true once getMimeType leans on helpers, so I narrow that sentence to the public members and say what the helpers are for. The worked example moves into a doc comment on the method and now speaks of one slice.

A test should pin the string that reaches getMimeTypeFromExtension, not only the type that comes back, since a wrong slice and a missing extension could both end in null. The useful rows are the two URLs traced above, a '?' inside the fragment, two '#' characters, a leading '#', a trailing dot as in photo., and a bare name without a slash such as photo.jpg. Null and blank input should still return null. I would not assert on allocation counts; the single substring call is easy to see in the code.

@@ -1,8 +1,9 @@
 /*
  * Shared image-loading helpers: bitmap config defaults chosen by API level, quiet closing, MIME
  * lookup from a URL, a per-view request manager, the cache directory, and mapping a Dimension to
- * pixels. The members are independent static utilities, with no shared mutable state beyond the
- * view tags they set.
+ * pixels. The public members are independent static utilities, with no shared mutable state beyond
+ * the view tags they set. The private index helpers at the end serve only the MIME lookup, which
+ * scans the URL in place.
  */
 package app.imageloader;
 
@@ -49,18 +50,19 @@
         }
     }
 
+    /**
+     * Looks up the MIME type for the extension of the last path segment, ignoring query and
+     * fragment. For example, img/photo.jpg?w=1#top looks up jpg. A segment without a dot looks up
+     * the empty extension. A null or blank url gives null.
+     */
     public static final String getMimeType(MimeTypeMap mimeTypeMap, String url) {
         if (url == null || StringsKt.isBlank(url)) {
             return null;
         }
-        // Strip fragment and query, then take the extension of the last path segment
-        String withoutFragment = StringsKt.substringBeforeLast(url, '#', url);
-        // For example, img/photo.jpg?w=1#top becomes img/photo.jpg?w=1, then img/photo.jpg, then
-        // photo.jpg, and jpg is looked up. Each step keeps the whole string when its delimiter is
-        // absent.
-        String path = StringsKt.substringBeforeLast(withoutFragment, '?', withoutFragment);
-        String segment = StringsKt.substringAfterLast(path, '/', path);
-        return mimeTypeMap.getMimeTypeFromExtension(StringsKt.substringAfterLast(segment, '.', ""));
+        // Only indices move while narrowing the URL; the extension is the one string created.
+        int end = pathEnd(url);
+        int start = extensionStart(url, end);
+        return mimeTypeMap.getMimeTypeFromExtension(url.substring(start, end));
     }
 
     public static final ViewTargetRequestManager getRequestManager(View toRequestDelegate) {
@@ -123,4 +125,37 @@
         }
         return Integer.MIN_VALUE;
     }
+
+    /**
+     * Returns the index just past the path of the url, which is where the query or else the
+     * fragment begins, or the length when there is neither.
+     */
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int fragment = url.lastIndexOf('#');
+        if (fragment != -1) {
+            end = fragment;
+        }
+        // A '?' inside the fragment does not start a query, so search only to the left of it.
+        int query = url.lastIndexOf('?', end - 1);
+        return query != -1 ? query : end;
+    }
+
+    /**
+     * Returns the index just past the last dot of the last path segment, where the path stops
+     * before end. Without a dot in that segment the result is end, so the extension is empty.
+     */
+    private static int extensionStart(String url, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            char c = url.charAt(i);
+            if (c == '.') {
+                return i + 1;
+            }
+            // Dots further left belong to a directory or the host, not to the file name.
+            if (c == '/') {
+                break;
+            }
+        }
+        return end;
+    }
 }
